The advice card is shared by the local rules, the cloud adviser and the pose coach, and whichever writes last wins. A cloud answer is therefore wiped by the next local decision, about half a second later, and in portrait mode pose hints flicker against exposure advice. Cloud advice should stay readable for a few seconds, and pose hints should stay steady while a person is in view, with local advice filling in otherwise. In portrait mode, cloud and pose messages should both get a turn. Advice made outdated by switching mode, flipping the lens or turning cloud off should not linger.

The card is a single TextView, reasoningCard, and three paths assign its text directly. showAdvice writes the rule result, the cloud coroutine writes its answer with the AI 摄影师 prefix, and the pose success listener writes either 姿势到位 ✓ or the joined hints. The comment in showAdvice says so itself: whichever post lands last is shown. None of the three looks at what is already on the card.

That ordering favours whoever writes most often, not whoever has the most to say. Local decisions refresh about twice a second, as the throttling comment above lastDecisionAt states. A cloud answer needs a whole round trip, yet it survives only until the next local decision, so the user gets roughly half a second to read it. In portrait mode, pose results and rule results replace each other continually, and the card flickers between two unrelated topics.

The cause is missing ownership, so that is what I introduce. The card remembers which source wrote the current text and until when that text is protected. The sources are ranked: rule lowest, pose in the middle, cloud highest. A source may always replace itself or anything below it, and it replaces a higher one only once the protection has run out. All three paths go through one function that applies this rule, so no path can bypass it.

I consider simply slowing the local decisions down while cloud is on, and reject it. That would delay useful local advice even when the cloud never answers, and it would also delay the scene label, which showAdvice sets from the same call. Keeping the decision rate as it is and dropping only the card text leaves the label live. Showing both messages on two lines is another option, but it depends on how much room the layout gives the card, which I would have to check first.

I also decide against queueing a rejected rule text for later. By the time the protection ends the scene has probably changed, and a fresh decision is due shortly anyway. Dropping the text costs at most a short wait and never shows a stale reading.

The hold times need care. Outside portrait mode a cloud message is kept for 4000 ms, deliberately longer than the 3000 ms between cloud attempts. With a shorter hold, local advice would flash up briefly between two consecutive answers. If answers stop or get very slow, the hold simply expires and local advice returns, so the cloud can never freeze the card.

In portrait mode the same 4000 ms would push pose hints out almost entirely, because the next cloud answer would usually arrive before the hold ended. There the cloud message gets 1500 ms, and then the pose coach takes over until the next answer. Pose messages also hold for 1500 ms, but they outrank only the rules, and every new pose result renews them. While somebody is in view, exposure advice stays off the card.

Take a cloud answer that reaches the main thread in photo mode when the elapsed clock reads 10000, followed by a rule decision at 10400. Today the assignment in showAdvice overwrites the answer at 10400. With ownership in place, the answer is protected until 14000 and the rule text at 10400 is discarded. A rule decision at exactly 14000 goes through, because the protection test is a strict less-than.

Now take portrait mode with cloud off and a pose hint written at 20000. A rule decision at 20200 replaces it today, and the following pose result replaces that in turn. With the new rule the card is held until 21500, and a pose result at 20300 moves that to 21800. If the person then walks away, the first rule decision at or after 21800 is shown.

That last case works only if an empty pose does not count as a message. Today the listener writes to the card for every successful result, and with no failing signal it writes the success text. Depending on what evaluate returns for an empty pose, the card could praise the posture of nobody, and with a hold it would keep doing so. I therefore leave the card alone when the pose has no landmarks. The overlay is still updated first, exactly as now, so an old skeleton is treated no differently.

Protection makes outdated text more noticeable, so it must end when its reason does. Choosing a different mode or flipping the lens releases the card, and any source may then write to it. Tapping the mode that is already active changes nothing, so I skip the release there. When the preferences are reread and cloud is off, a held cloud message is released as well. The old text itself stays until something replaces it, as it does today, since blanking the card would only add another flicker.

Results still in flight need the same treatment. The cloud request remembers the lens it was made for, and its answer is dropped if the lens has changed or cloud has been switched off by the time it lands. The pose path already knows whether its frame came from the front lens, so it can make the same comparison and also check that portrait mode is still active. A mode change alone does not invalidate a cloud answer, because the request carries only the picture, the scene and the brightness.

The two ownership fields are touched only on the main thread: the writes arrive through runOnUiThread, and the releases come from click handlers and the preference read, which is called from lifecycle methods. They need no volatile marker or lock. For the clock I prefer SystemClock.elapsedRealtime over wall time, because a wall clock set backwards would stretch a hold by the size of the jump. The release of cloudBusy around the cloud post stays where it is, so request throttling is unaffected.

The tests I know of start the activity through Robolectric's setup, and nothing about construction or startup changes for them; the initial state has no protection, so the first message of any kind appears at once. New tests should advance the clock and pin down both sides of the 4000 ms boundary, the shorter hold in portrait mode, cloud replacing a held pose hint, and the release on mode change and flip. The scene label should also be checked to keep updating while the card is held.

@@ -20,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.YuvImage
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.MediaStore
 import android.util.Base64
 import android.util.Log
@@ -115,6 +116,36 @@
     @Volatile private var lastDecisionAt = 0L
     @Volatile private var latestSignal: SceneSignal? = null
 
+    // ---------- 建议卡归属 ----------
+    /**
+     * Who wrote the advice card, in ascending rank. A source may always replace itself or a lower
+     * one, but replaces a higher one only after that one's hold has run out.
+     */
+    private enum class CardSource { RULE, POSE, CLOUD }
+
+    /**
+     * Source of the text now on the card, and the elapsedRealtime() until which it is protected.
+     * Both are used on the main thread only, so they need no @Volatile.
+     */
+    private var cardSource = CardSource.RULE
+    private var cardHeldUntil = 0L
+
+    /**
+     * Longer than the 3000 ms between cloud attempts, so that local advice does not flash up
+     * between two consecutive answers.
+     */
+    private val CLOUD_HOLD_MS = 4000L
+
+    /**
+     * Shorter in portrait mode, so that pose hints get their turn before the next cloud answer.
+     */
+    private val CLOUD_HOLD_PORTRAIT_MS = 1500L
+
+    /**
+     * Renewed by every pose result, so it only runs out once nobody is detected any more.
+     */
+    private val POSE_HOLD_MS = 1500L
+
     // 后置/前置镜头
     @Volatile private var lensFacing = CameraSelector.LENS_FACING_BACK
 
@@ -205,9 +236,13 @@
         // This is the same preferences file that holds the privacy_accepted flag.
         val prefs = getSharedPreferences("kk_camera", android.content.Context.MODE_PRIVATE)
         cloudEnabled = prefs.getBoolean("cloud_enabled", false)
+        // 云端已关闭时，卡片上残留的云端建议不再受保护
+        if (!cloudEnabled && cardSource == CardSource.CLOUD) releaseCard()
     }
     /** 模式激活态切换：给被点中的按钮加上 activated。 */
     private fun selectMode(selected: TextView) {
+        // 换模式后，旧模式留下的文案不再受保护；重复点当前模式则不受影响
+        if (!selected.isActivated) releaseCard()
         // Exactly one mode ends up activated. onFrame reads modePortrait.isActivated to decide
         // whether to run pose detection.
         listOf(modeNight, modePortrait, modePhoto).forEach { it.isActivated = (it == selected) }
@@ -256,6 +291,8 @@
     /** 前后摄像头切换。无控制器时切换朝向后重新搭建相机。 */
     private fun flipCamera() {
         val ctrl = controller
+        // 翻转后画面完全不同，旧镜头的建议不再受保护
+        releaseCard()
         if (ctrl != null) {
             // 控制器自带翻转能力
             ctrl.flip()
@@ -387,6 +424,9 @@
                         // bitmap is a var, so it is copied into a val that the coroutine can
                         // capture as non-null.
                         val capturedBitmap = bitmap
+                        // The answer takes a round trip, so the lens it describes is remembered
+                        // to tell whether it still fits on arrival.
+                        val requestFacing = lensFacing
                         // Scaling, JPEG encoding and the network call run on a background
                         // dispatcher, away from the frame thread.
                         lifecycleScope.launch(Dispatchers.Default) {
@@ -404,8 +444,7 @@
                             }
                             try {
                                 if (advice != null) runOnUiThread {
-                                    try { reasoningCard.text = "AI 摄影师｜$advice" }
-                                    catch (_: Throwable) {}
+                                    showCloudAdvice("AI 摄影师｜$advice", requestFacing)
                                 }
                             } catch (_: Throwable) {
                                 cloudBusy.set(false); return@launch
@@ -447,10 +486,53 @@
         try {
             // The scene label is updated only from the local rule path.
             sceneLabel.text = signal.scene
-            // The rule, cloud and pose paths all write this card, and whichever post lands last is
-            // shown.
-            reasoningCard.text = "${advice.reason}｜${advice.isoSuggestion}"
+            // The card may be held by a cloud or pose message. This text is then dropped, and a
+            // later decision brings a fresh one.
+            offerCardText(
+                CardSource.RULE, "${advice.reason}｜${advice.isoSuggestion}", holdMs = 0L
+            )
         } catch (_: Throwable) {}
+    }
+
+    /** 把云端建议刷到建议卡，并保留一段时间供用户阅读。 */
+    private fun showCloudAdvice(text: String, requestFacing: Int) {
+        try {
+            // 等待回复期间关掉了云端或翻转了镜头，这条建议就作废
+            if (!cloudEnabled || requestFacing != lensFacing) return
+            val holdMs =
+                if (modePortrait.isActivated) CLOUD_HOLD_PORTRAIT_MS else CLOUD_HOLD_MS
+            offerCardText(CardSource.CLOUD, text, holdMs)
+        } catch (_: Throwable) {}
+    }
+
+    /** 把姿势提示刷到建议卡；结果返回前已离开人像模式或翻转镜头的，直接丢弃。 */
+    private fun showPoseAdvice(text: String, isFrontFacing: Boolean) {
+        try {
+            val frontNow = lensFacing == CameraSelector.LENS_FACING_FRONT
+            if (!modePortrait.isActivated || isFrontFacing != frontNow) return
+            offerCardText(CardSource.POSE, text, POSE_HOLD_MS)
+        } catch (_: Throwable) {}
+    }
+
+    /**
+     * 建议卡的唯一写入口，只能在主线程调用。
+     *
+     * Example: a cloud text written at 10000 with a 4000 ms hold turns away rule texts until
+     * 13999, and one at 14000 is shown.
+     */
+    private fun offerCardText(source: CardSource, text: String, holdMs: Long) {
+        // elapsedRealtime is monotonic, so a change of the wall clock cannot stretch a hold.
+        val now = SystemClock.elapsedRealtime()
+        if (source < cardSource && now < cardHeldUntil) return
+        cardSource = source
+        cardHeldUntil = now + holdMs
+        reasoningCard.text = text
+    }
+
+    /** 解除建议卡的保护：现有文案先留着，任何来源的下一条都可以替换它。 */
+    private fun releaseCard() {
+        cardSource = CardSource.RULE
+        cardHeldUntil = 0L
     }
 
     // ---------- Pose 检测（人像模式） ----------
@@ -480,12 +562,15 @@
                         runOnUiThread {
                             try {
                                 poseOverlay.updatePose(pose, w, h, isFrontFacing)
+                                // 画面里没有人时不占用建议卡，让给本地建议
+                                if (pose.allPoseLandmarks.isEmpty()) return@runOnUiThread
                                 val bad = signals.filter { !it.ok }
                                 // If no PoseCoach signal fails, a success message is shown;
                                 // otherwise the failing hints are joined with a full-width
                                 // semicolon.
-                                reasoningCard.text = if (bad.isEmpty()) "姿势到位 ✓"
+                                val text = if (bad.isEmpty()) "姿势到位 ✓"
                                 else bad.joinToString("；") { it.hint }
+                                showPoseAdvice(text, isFrontFacing)
                             } catch (_: Throwable) {}
                         }
                     } catch (_: Throwable) {}
